When a checkpoint is revealed, its button is made tappable at the moment the fade-in begins, while it is still fully transparent and offset to the right. A player tapping that area during the 600 ms reveal can open a checkpoint they cannot yet see, and the tap target does not match where the button is drawn. The button should accept taps only once it has finished appearing, for both the second and third checkpoints. The text and the look of the animation itself should stay as they are.

When the watched animation ends, `onAnimationEnd` picks a pair of views by `index`: 0 picks the second checkpoint button and its max-score text, and anything else picks the third. For that pair it sets both views `VISIBLE`, calls `setEnabled(true)` on the button straight away, and then starts two `ObjectAnimator`s through `ListUtil.startAnimator(..., 600, 0)`. Each animator runs alpha from 0 to 1 and translationX from a tenth of `screenWidth` back to 0.

The problem is the order. The button becomes enabled in the same call that starts its fade, so for the whole reveal it is clickable while partly or fully transparent and still shifted sideways. Take a 1080 px wide screen. Right after the watched animation ends, the button is enabled at alpha 0 and translationX 108. A tap there already triggers the checkpoint, even though the player sees nothing. Halfway through, alpha is around 0.5 and the button is still about 54 px off its resting place. Under the new behaviour the same taps do nothing. The button turns enabled only when its own alpha animator reports its end, at alpha 1 and translationX 0.

The cleanest hook is a listener on the button's reveal animator, added before it goes to `ListUtil.startAnimator`. I use `AnimatorListenerAdapter` so only `onAnimationEnd` needs overriding, which means one new import. I considered a fixed delay matching the 600 ms duration, for example posting the enable later. That would couple the enable to a number that `ListUtil.startAnimator` is given and could interpret differently, for instance as duration plus delay. It would also break silently if the timing ever changes. Tying the enable to the animator's own end event avoids both. If the reveal animator is cancelled, the platform still delivers `onAnimationEnd` after `onAnimationCancel`, so the button cannot be left disabled.

The two branches are copies of each other that differ only in which two views they touch. Applying the fix twice would mean two anonymous listeners and two more chances to drift apart. So I move the reveal into one private helper that takes the button and the text as `View`s. The switch keeps its shape: case 0 passes the second pair and `default` passes the third. The existing comment that every non-zero index lands in `default` stays true. Nothing public changes. `owner` and `index` stay as they are, and callers construct the listener with `(this, 0)` and `(this, 1)` exactly as before.

Inside the helper I disable the button explicitly before making it visible. Today the code only ever sets it to true. If the layout or an earlier screen state left it enabled, the fade would still be tappable, and the explicit disable closes that gap. The visibility-before-animation ordering and its reason move into the helper together with the comment that explained them. The offset is computed once with the same `(int) (owner.activity.screenWidth * 0.1)` expression, and it still widens to float for `ofFloat`. The values, the 600 and the 0 passed to `ListUtil.startAnimator`, and the text's animator are unchanged. The header comment currently says the button is enabled together with being made visible, so it has to be rewritten.

The button is captured by the anonymous listener, so the helper parameter has to be `final`. `setEnabled` and `setVisibility` exist on `View`, so typing the parameters as `View` works whatever concrete widget types the activity fields have.

One thing still needs checking: `ListUtil.startAnimator` probably only sets duration and delay and then starts the animator. If it cleared existing listeners, the button would never enable. The name and how it is called here suggest it does not. A test should pin down three things. First, right after `onAnimationEnd` with index 0, `checkpointButton2` is visible but not enabled. Second, after the button's animator finishes, or is cancelled, it is enabled. Third, the same holds for `checkpointButton3` with index 1. The max-score text should end at alpha 1 and translationX 0 in both cases, as it does today.

The start, cancel and repeat callbacks of this listener stay empty. Cancelling the watched animation already leads to `onAnimationEnd` on the platform, so the reveal still happens.

@@ -1,12 +1,13 @@
 /*
  * Reveals a checkpoint button and its max-score text when the watched animation ends: index 0
- * handles the second pair, and any other index handles the third. Each view is made visible and
- * the button enabled, then both fade in while sliding back from an offset of a tenth of the screen
- * width. The start, cancel and repeat callbacks do nothing.
+ * handles the second pair, and any other index handles the third. Both views are made visible and
+ * fade in while sliding back from an offset of a tenth of the screen width; the button is enabled
+ * only once its own fade-in has finished. The start, cancel and repeat callbacks do nothing.
  */
 package app.levels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -27,35 +28,40 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Visibility is set before the animators start, because an alpha animation on a view that
-        // is not visible would not be seen.
         switch (index) {
             case 0:
-                owner.activity.checkpointButton2.setVisibility(View.VISIBLE);//渐显
-                owner.activity.maxScoreText2.setVisibility(View.VISIBLE);
-                owner.activity.checkpointButton2.setEnabled(true);
-                PropertyValuesHolder pvhAlpha11 = PropertyValuesHolder.ofFloat("alpha", 0.0f,1f);
-                // translationX runs from screenWidth * 0.1 to 0, so on a 1080 px wide screen each
-                // view slides 108 px leftward into place; 600 and 0 are passed to
-                // ListUtil.startAnimator.
-                PropertyValuesHolder pvhLoc11 = PropertyValuesHolder.ofFloat("translationX", (int) (owner.activity.screenWidth * 0.1), 0f);
-                ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(owner.activity.checkpointButton2, pvhAlpha11, pvhLoc11), 600, 0);
-                PropertyValuesHolder pvhAlpha111 = PropertyValuesHolder.ofFloat("alpha", 0f,1f);
-                PropertyValuesHolder pvhLoc111 = PropertyValuesHolder.ofFloat("translationX", (int) (owner.activity.screenWidth * 0.1), 0f);
-                ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(owner.activity.maxScoreText2, pvhAlpha111, pvhLoc111), 600, 0);
+                reveal(owner.activity.checkpointButton2, owner.activity.maxScoreText2);//渐显
                 break;
             // Every index other than 0 lands here, not only 1.
             default:
-                owner.activity.checkpointButton3.setVisibility(View.VISIBLE);//渐显
-                owner.activity.maxScoreText3.setVisibility(View.VISIBLE);
-                owner.activity.checkpointButton3.setEnabled(true);
-                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f,1f);
-                PropertyValuesHolder pvhLoc = PropertyValuesHolder.ofFloat("translationX", (int) (owner.activity.screenWidth * 0.1), 0f);
-                ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(owner.activity.checkpointButton3, pvhAlpha, pvhLoc), 600, 0);
-                PropertyValuesHolder pvhAlpha1 = PropertyValuesHolder.ofFloat("alpha", 0f,1f);
-                PropertyValuesHolder pvhLoc1 = PropertyValuesHolder.ofFloat("translationX", (int) (owner.activity.screenWidth * 0.1), 0f);
-                ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(owner.activity.maxScoreText3, pvhAlpha1, pvhLoc1), 600, 0);
+                reveal(owner.activity.checkpointButton3, owner.activity.maxScoreText3);//渐显
         }
+    }
+
+    private void reveal(final View button, View text) {
+        // Visibility is set before the animators start, because an alpha animation on a view that
+        // is not visible would not be seen. The button stays disabled until its own fade-in ends,
+        // so it cannot be tapped while it is still transparent and sliding into place.
+        button.setEnabled(false);
+        button.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        // translationX runs from screenWidth * 0.1 to 0, so on a 1080 px wide screen each
+        // view slides 108 px leftward into place; 600 and 0 are passed to
+        // ListUtil.startAnimator.
+        int offset = (int) (owner.activity.screenWidth * 0.1);
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", offset, 0f));
+        buttonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                button.setEnabled(true);
+            }
+        });
+        ListUtil.startAnimator(buttonAnimator, 600, 0);
+        ListUtil.startAnimator(ObjectAnimator.ofPropertyValuesHolder(text,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", offset, 0f)), 600, 0);
     }
 
     @Override
